Configuration code that needs a number or a flag can only use getInt and getBoolean, and both quietly fall back to the caller's default when the key is missing or the text cannot be parsed. A typo such as "ture" or "12abc" is therefore ignored without any sign. A required string can already be read so that a missing entry raises NoSuchFieldException. Required integers and booleans should work the same way: a missing value or unparseable text should raise NoSuchFieldException naming the key and the bad text. Accepted spellings, including the "0x" hex prefix, must match getInt and getBoolean exactly.

The node already has two kinds of reader. The forgiving ones, get, getInt and getBoolean, return null or a default when nothing usable is there. The strict one, getMandatoryItem, uses getMandatoryNode and getMandatoryValue to raise NoSuchFieldException when the node or its value is missing. Callers use both kinds: the logger setup reads a required type with getMandatoryItem, and the LDAP code reads a retry count with getInt and a default of 3. The gap is that the strict kind exists only for strings. A caller that needs a required integer has to call getMandatoryItem, then copy the parsing rules itself, and those rules are not trivial.

getInt treats a "0x" prefix as base 16 and anything else as decimal. It turns any NumberFormatException into the default. getBoolean accepts three spellings for each truth value, ignoring case, and anything else leaves the default in place. So getBoolean("x", true) on the stored text "maybe" returns true, and getInt("n", 5) on "12abc" returns 5. Neither tells the caller that the configuration is wrong. For an optional setting that is intended. For a required one, a mistyped value becomes a silent guess. A caller that copies the parsing to avoid this will sooner or later disagree with getInt about "0x" or with getBoolean about "on".

I want getMandatoryInt(String) and getMandatoryBoolean(String) next to getMandatoryItem. They throw NoSuchFieldException both when the value is missing and when it cannot be parsed. Using the same checked exception as the existing strict reader means code that already catches it for required strings also covers these. A NumberFormatException for the int case would be more specific, but it is unchecked. A caller could then forget it and treat a config typo as a crash instead of a config error. It would also make the two new methods fail in different ways for what is really the same problem.

The main goal is that strict and forgiving readers accept exactly the same text. The cleanest way to guarantee that is to lift the parsing out of getInt and getBoolean into two static helpers, parseIntValue and parseBooleanValue, and have all four readers call them. Two copies of the parsing would drift apart the first time someone taught one of them a new spelling. parseIntValue throws NumberFormatException just as the inline code did, so getInt keeps its try/catch and its results. parseBooleanValue returns a Boolean: TRUE or FALSE for the six spellings, and null for anything else. That lets getBoolean choose the default and getMandatoryBoolean choose to throw, with no second parse.

getBoolean becomes a two-line method. It still calls get(key), and a subclass overriding get would still be honoured. When the text is null or unrecognised, the result is defaultValue. When the text is recognised, the result is the parsed value. That is the same mapping as today's chain of equalsIgnoreCase tests, which started from defaultValue and only overwrote it on a match. getInt keeps its own null check before the try and returns defaultValue for null as before. Inside the try, parseIntValue applies the same startsWith("0x") branch and the same two parseInt calls. So "0x1F" still gives 31, and "0X1F" still throws inside and falls back to the default.

The null guard in parseIntValue matters only for the strict path. getMandatoryItem can return null even though it did not throw, because, as its comment says, a Vector value passes the presence check and valueAsString then turns it into null. Without the guard, value.startsWith would throw a NullPointerException for a node that holds a Vector. With the guard, the helper throws NumberFormatException("null"). getMandatoryInt turns that into a NoSuchFieldException that reports the value as null. parseBooleanValue already returns null for null input, so a Vector-valued node makes getMandatoryBoolean throw in the same way.

For a missing node or a node without a value, the new methods just let getMandatoryItem's exception pass through unchanged. I keep that path as it is, so a required integer and a required string report absence identically. For the new failure, unparseable text, the message uses the same prefix getMandatoryNode builds, getPath() plus "." plus the key. After that comes " is not an integer: " or " is not a boolean: " and the offending text. The key appears as the caller passed it. When myCaseIgnore is set, the lookup itself still lower-cases it inside get and getNode, so the lookup still succeeds; only the message shows the caller's spelling.

Here are two examples on a root node, where getPath() is "". With debug=maybe stored, getBoolean("debug", true) returns true today and still returns true afterwards. getMandatoryBoolean("debug") throws NoSuchFieldException with the text ".debug is not a boolean: maybe". With retry=0x1F stored, getInt("retry", 3) returns 31, and getMandatoryInt("retry") also returns 31. With retry=0X1F, getInt returns 3 as before. getMandatoryInt throws with ".retry is not an integer: 0X1F", because the upper-case prefix is not accepted by either reader.

Byte array values follow getMandatoryItem, which hands back valueAsString's hex text. A byte[] stored with setBytes is then parsed as decimal or as a hex string without a prefix. That usually fails and throws, which is the honest result for a binary value read as a number. getInt already does the same, since it goes through get and valueAsString, so the two readers agree here too.

I also considered a strict variant driven by a flag on getInt, or a sentinel default. A flag would change a signature that other code relies on, and no int sentinel is safe. Separate methods with the existing "Mandatory" prefix match how the class already names its strict readers and leave every current caller untouched. The helpers are protected static like the other key helpers here, such as firstKeyOf and pathOf, so subclasses with defaults or locks can reuse the parsing if they need it.

No other behaviour moves. getBoolean, getInt, getMandatoryItem and the setters keep their results, exceptions and texts. Nothing is stored differently, so saved configuration and the stream produced from a node are unaffected. Since the new methods are built on getMandatoryItem, any subclass that overrides the lookup path will probably be picked up automatically. That is worth checking for the subclass that falls back to a default tree, since a required value found only in the defaults should count as present.

I update the class header so its description of the typed getters mentions the mandatory ones and that they share the parsing with getInt and getBoolean. Each helper gets a comment giving its accepted input and what it does with null, because both the strict and forgiving readers now depend on those rules.

A test should pin down that the strict and forgiving readers agree on every accepted spelling: true, yes, on, false, no and off in mixed case, a decimal, a negative decimal and a "0x" hex value. It should check that "maybe", "12abc" and "0X1F" make the mandatory readers throw while the forgiving readers still return their defaults, and that a missing key throws. It should also store a Vector with setVector and confirm that getMandatoryInt throws NoSuchFieldException rather than NullPointerException. Finally, a case-ignoring node should find "Retry" stored as "retry".

@@ -3,7 +3,9 @@
  * byte[] or a Vector) and a table of named children. Dotted keys such as "a.b.c" are split into a
  * Vector of parts by dottedString2Vector and walked one level per recursive call: getNode only
  * reads, while getNodeOrCreate creates missing levels. The typed getters and setters therefore
- * reduce to a path walk plus valueAsString or a value assignment. When myCaseIgnore is set, public
+ * reduce to a path walk plus valueAsString or a value assignment. The mandatory typed getters share
+ * the parsing of getInt and getBoolean but throw NoSuchFieldException where those fall back to a
+ * default. When myCaseIgnore is set, public
  * entry points lower-case the key before splitting, and nodes created along a path inherit the
  * flag. Parent links are set whenever setNode or addNode hangs a node under another, and
  * getFullKey, getPath and getMandatoryNode's error text are built by climbing them.
@@ -345,19 +347,8 @@
      */
     public boolean getBoolean(String key, boolean defaultValue)
     {
-        boolean truthiness = defaultValue;
-        String value = get(key);
-        if (null != value)
-        {
-            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on"))
-            {
-                truthiness = true;
-            } else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off"))
-            {
-                truthiness = false;
-            }
-        }
-        return truthiness;
+        Boolean truthiness = parseBooleanValue(get(key));
+        return (null == truthiness) ? defaultValue : truthiness.booleanValue();
     }
 
     public byte[] getBytes(String key)
@@ -458,13 +449,7 @@
         {
             try
             {
-                if (value.startsWith("0x"))
-                {
-                    return Integer.parseInt(value.substring(2), 16);
-                } else
-                {
-                    return Integer.parseInt(value);
-                }
+                return parseIntValue(value);
             } catch (NumberFormatException e)
             {
                 return defaultValue;
@@ -475,6 +460,39 @@
     public String getKey()
     {
         return myKey;
+    }
+
+    /**
+     * Reads the value as getBoolean does, but throws NoSuchFieldException where getBoolean would
+     * fall back to a default: when the node is missing, has no String or byte[] value, or holds
+     * text other than true, yes, on, false, no or off.
+     */
+    public boolean getMandatoryBoolean(String key) throws NoSuchFieldException
+    {
+        String value = getMandatoryItem(key);
+        Boolean truthiness = parseBooleanValue(value);
+        if (null == truthiness)
+        {
+            throw new NoSuchFieldException(getPath() + "." + key + " is not a boolean: " + value);
+        }
+        return truthiness.booleanValue();
+    }
+
+    /**
+     * Reads the value as getInt does, so "0x1F" gives 31, but throws NoSuchFieldException where
+     * getInt would fall back to a default: when the node is missing, has no String or byte[]
+     * value, or holds text that parseInt rejects, such as "0X1F" or "12abc".
+     */
+    public int getMandatoryInt(String key) throws NoSuchFieldException
+    {
+        String value = getMandatoryItem(key);
+        try
+        {
+            return parseIntValue(value);
+        } catch (NumberFormatException e)
+        {
+            throw new NoSuchFieldException(getPath() + "." + key + " is not an integer: " + value);
+        }
     }
 
     /**
@@ -768,6 +786,45 @@
             }
         }
         return vec;
+    }
+
+    /**
+     * Returns Boolean.TRUE for true, yes or on and Boolean.FALSE for false, no or off, in any
+     * case; any other text, and null, give null.
+     */
+    protected static Boolean parseBooleanValue(String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on"))
+        {
+            return Boolean.TRUE;
+        } else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * A "0x" prefix selects base 16, anything else is read as decimal. Throws
+     * NumberFormatException for text that parseInt rejects and for null.
+     */
+    protected static int parseIntValue(String value)
+    {
+        if (null == value)
+        {
+            throw new NumberFormatException("null");
+        }
+        if (value.startsWith("0x"))
+        {
+            return Integer.parseInt(value.substring(2), 16);
+        } else
+        {
+            return Integer.parseInt(value);
+        }
     }
 
     /**
